The speed rules are only checked on a clip without sound. The test name promises that speed also holds where audio follows, but no case runs the speed tool on a clip that has a sound track. That leaves the riskiest path untested: an audio stream that has to be mapped and retimed along with the video. We want the rules test to also cover a clip with sound. It should confirm that the bar's ends mean the same there, that the length changes as on the silent clip, and that the sound stream and frame size survive, including on a second pass.

Today the speed rules rest on one test, speedIsKeptWhereAudioFollowsAndRunsWithoutAudio. It starts a VideoActivity on a clip built with the sound flag set to false ("mute.mp4"), opens tool 4 as a SpeedController and lets it settle. It then reads the SeekBar out of the speed popup and checks that progress 0 gives a speed of 0.5 and progress 300 gives 2. Finally it sets progress 50, runs the job through the local ok() and checks the probed output: about 6000 ms, which the comment explains as twice 3 s, and a "tracks" value of "1".

The first half of that name, "speed is kept where audio follows", has no case behind it. Every speed check runs on a clip that has no audio stream at all. So the part of the speed job that maps the sound stream and retimes it to match the new video length is never exercised. That is exactly where a speed job most often goes wrong: the audio gets dropped, left at the old length, or the command fails outright. The file already builds a clip with sound, since the crop, range and custom-parameter tests all use EditorsB.clip(..., "clip.mp4", true). The custom-parameter test shows that this clip has more than one stream, because "-an" brings "tracks" down to "1". So the ingredients are all there, and only the case is missing.

What I want is a second speed test on the clip with sound. It checks four things. The bar's two ends still map to 0.5 and 2, so the mapping does not depend on the presence of audio. Progress 50 doubles the length as it does on the silent clip. The output still has two tracks. The frame size is untouched. A second run on the already-slowed result should behave the same, because chaining is a realistic use, and a retimed audio stream that a second pass mishandles would show up there and nowhere else.

Rather than hard-coding the clip's length and size for the sound clip, I compare against the source itself. Before any tool runs, I probe activity.videoPath with Ffprobe.probe and keep that map as src. Then the assertions become relative. The output duration should be twice Ffprobe.durationMs(src), and its width-by-height should equal the source's. The clip with sound is probably 3 s and 320x240 like the silent one, but the relative form does not depend on that guess. It also keeps the test valid if EditorsB ever changes how long its clips are. For the track count I do assert "2" on the source up front. If that assumption ever breaks, the test then fails at the source check with a clear message, not later in a confusing way.

The "WxH" string is built inline twice already, in the scale and split checks, and the new assertions need it on both sides of each comparison. A small static size(Map) helper that joins video.width and video.height with an "x" keeps those assertions readable. I leave the existing inline uses alone, because rewriting them would not serve the new coverage.

Reaching the bar is the other repeated step. The silent test fetches it with e.speedPopup.getContentView().findViewById(R.id.seekbar). The new test needs it several times, and again after reopening the tool for the second pass. I pull this into a bar(SpeedController) helper, plus a speedAt(int) helper that opens tool 4, calls EditorsAJobsTest.settle(), sets the progress and returns the controller. The silent test switches its own SeekBar line to bar(e), so both tests reach the bar the same way. Its behaviour does not change.

I also want the silent test to gain the same frame-size guard, since a speed job should never alter the picture size whether or not sound is present. I probe its source right after start and add two checks after the existing ones: that size(p) equals size(src), and that the duration is twice the source duration within the same 300 ms. The existing 6000 ms and "1" track assertions stay exactly as they are. Nothing in that test is loosened.

Take the sound clip as an example, and assume it is 3 s like the silent one. Today no test touches it with the speed tool, so a speed job that drops its audio would pass every test in the file. Under the new case, progress 50 must give about 6000 ms (2 × 3000, within 300 ms) with "tracks" still "2" and the size unchanged. The second pass at progress 50 then works on that roughly 6000 ms result. It must give about 12000 ms, again with two tracks. There I allow 600 ms, since the error of the first pass is carried into the expected value and the output is twice as long.

Reopening the tool for the second pass has one subtlety. If open returns the same controller whose bar already sits at 50, setProgress(50) does not fire the listener. In that case e.speed simply keeps the value it got the first time, which is the value we want, so the job still runs at the same rate. If a fresh controller is made, setting 50 fires the listener as usual. Either way the second ok() should produce a new path. The ok() helper waits for videoPath to change, so a refused run would time out, not pass quietly.

For the bar's ends on the sound clip, I set progress 0 on the fresh bar exactly as the silent test does, where it already asserts 0.5. So the listener fires there just as it does today. I then move to 300 and to 50 on the same bar. I deliberately do not assert a speed value for 50. The existing test never pins it, and the only thing known about it is its effect on length, which is what the new test checks.

I considered driving the sound clip at progress 300, the other end, to exercise retiming in the fast direction. But nothing here says whether a speed of 2 halves or doubles the length; only progress 50 is tied to a doubling by an existing comment. So the runs stay at progress 50, and the ends are checked only through e.speed.

The header comment says the file checks "speed mapping without sound", and the class javadoc says "speed timing". Both need to name sound as well, or they will describe less than the file does. No import is needed. Map, SeekBar, Ffprobe, EditorsB, open and the settle call are all already used in this file.

In the end the file pins down four things. The bar mapping is the same with or without sound. Progress 50 doubles the length on both clips. The audio stream survives one and two speed passes. Speed never changes the frame size. Every existing assertion keeps its current bounds.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the editing tools: even crop and scale sizes, ranges turned into
- * seconds, how custom parameters are split and failures shown, speed mapping without sound, and
+ * seconds, how custom parameters are split and failures shown, speed mapping with and without
+ * sound (the sound track must survive and be retimed, and the frame size stays), and
  * polygon rendering. Most tests start their own VideoActivity, drive a tool and probe the output
  * through a local ok, which does not check undo titles. The polygon test works on bitmaps only, so
  * activity may stay null and tearDown unregisters it only when set. It borrows click, drag and
@@ -46,7 +47,7 @@
 import mobi.ixvaren.app.ffeditor.utils.poly.PolyGeneratorAccess;
 import mobi.ixvaren.app.ffeditor.video.RangeSeekBar;
 
-/** Rules editA's jobs rest on: crop and scale sizes, range to seconds, parameter pairing, speed timing, polygon pixels. */
+/** Rules editA's jobs rest on: crop and scale sizes, range to seconds, parameter pairing, speed timing with and without sound, polygon pixels. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MetadataRetrieverShadow.class, qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +78,24 @@
         click(activity.findViewById(R.id.okBtn));
         await(() -> !before.equals(activity.videoPath));
         return Ffprobe.probe(activity.videoPath);
+    }
+
+    /** The probed frame size as "WxH". */
+    private static String size(Map<String, String> p) {
+        return p.get("video.width") + "x" + p.get("video.height");
+    }
+
+    /** The speed popup's bar. */
+    private static SeekBar bar(SpeedController e) {
+        return (SeekBar) e.speedPopup.getContentView().findViewById(R.id.seekbar);
+    }
+
+    /** Opens the speed tool, lets it settle and moves its bar to the given progress. */
+    private SpeedController speedAt(int progress) throws Exception {
+        SpeedController e = (SpeedController) open(activity, 4);
+        EditorsAJobsTest.settle();
+        bar(e).setProgress(progress);
+        return e;
     }
 
     @Test
@@ -181,9 +200,10 @@
     @Test
     public void speedIsKeptWhereAudioFollowsAndRunsWithoutAudio() throws Exception {
         activity = EditorsB.start(EditorsB.clip(tmp.getRoot(), "mute.mp4", false));
+        Map<String, String> src = Ffprobe.probe(activity.videoPath);
         SpeedController e = (SpeedController) open(activity, 4);
         EditorsAJobsTest.settle();
-        SeekBar bar = (SeekBar) e.speedPopup.getContentView().findViewById(R.id.seekbar);
+        SeekBar bar = bar(e);
         // Progress 0 maps to 0.5 and 300 to 2, the two ends.
         bar.setProgress(0);
         assertEquals(0.5f, e.speed, 1e-6);
@@ -196,6 +216,35 @@
         assertEquals(6000, Ffprobe.durationMs(p), 300);
         // One track: no sound stream is mapped.
         assertEquals("1", p.get("tracks"));
+        // Speed only retimes: the length is twice the source's and the frame size is untouched.
+        assertEquals(2 * Ffprobe.durationMs(src), Ffprobe.durationMs(p), 300);
+        assertEquals(size(src), size(p));
+    }
+
+    @Test
+    public void speedRetimesTheSoundTrackToo() throws Exception {
+        activity = EditorsB.start(EditorsB.clip(tmp.getRoot(), "clip.mp4", true));
+        Map<String, String> src = Ffprobe.probe(activity.videoPath);
+        // The clip made with sound has a second stream that the speed job must map and retime.
+        assertEquals("2", src.get("tracks"));
+        // The bar's ends mean the same with sound as without it.
+        SpeedController e = speedAt(0);
+        assertEquals(0.5f, e.speed, 1e-6);
+        bar(e).setProgress(300);
+        assertEquals(2f, e.speed, 1e-6);
+        bar(e).setProgress(50);
+        Map<String, String> p = ok();
+        // Progress 50 doubles the length as on the silent clip, and the sound stream stays.
+        assertEquals(2 * Ffprobe.durationMs(src), Ffprobe.durationMs(p), 300);
+        assertEquals("2", p.get("tracks"));
+        assertEquals(size(src), size(p));
+        // A second pass works on the slowed result and again keeps both streams; the first
+        // pass's error is carried over, so the bound is wider.
+        speedAt(50);
+        Map<String, String> q = ok();
+        assertEquals(2 * Ffprobe.durationMs(p), Ffprobe.durationMs(q), 600);
+        assertEquals("2", q.get("tracks"));
+        assertEquals(size(src), size(q));
     }
 
     @Test
